Twips conversions in MeasureUnit drift downward. The static points-to-twips and millimetres-to-twips conversions truncate instead of rounding, so 10.99 pt becomes 219 twips instead of 220, and 10 mm becomes 566 instead of 567. In TWIPS mode the instance conversions to points, to millimetres and into the current unit also cut off fractional twips before converting, so a round trip through twips loses up to a whole twip.

Both static conversions should return the nearest whole twip, symmetrically for negative values. The instance conversions should keep fractional twips. This also changes the twips values written to RTF, which should now be the nearest twip.

Every cast to int in the twips handling of this class truncates, which pulls every result toward zero. `pointsToTwips` returns `(int)(points * 20)`, and its own comment admits that 10.99 pt gives 219, though 10.99 × 20 is 219.8. `mmToTwips` returns `(int)(14400 * mm / 254)`, and its comment gives 10 mm → 566.9 → 566. Neither result is the nearest twip. Float arithmetic makes it worse: a product that should land on a whole number can come out a hair below it, and a cast then drops a whole twip. These values feed RTF output, where `pointsToTwips(lineHeight)` is written directly, so the loss reaches documents.

The instance methods have a related problem. In TWIPS mode, `toPoints` calls `twipsToPoints((int)value)` and `toMillimeters` calls `twipsToMm((int)value)`. The current-unit value is a float, so a measurement such as 566.9 twips first becomes 566 and is then converted. `toMillimeters(566.9f)` gives 254 × 566 / 14400 ≈ 9.984 mm, where the true answer is about 9.9995 mm. `toInches`, which converts points into the current unit, goes through `pointsToTwips` in the TWIPS case, so it inherits the truncation. `fromMillimeters(10)` computes `mmToPoints(10)` ≈ 28.35 pt and then returns 566 rather than about 566.93.

I see two kinds of fix, because the two groups of methods have different contracts. The static `pointsToTwips` and `mmToTwips` return int, and callers rely on that. For them, the right behaviour is to round to the nearest twip. The instance methods return float, and TWIPS is just another current unit, so there is no reason to quantise there. I will keep the fraction and leave precision to `roundToUnit`, which already rounds TWIPS to zero decimals. Rounding inside `toInches` instead would round twice on paths such as the image-size calculation, which already applies `roundToUnit(toInches(...))`.

For the instance methods, I could call the static helpers with the float and let them round. That would silently quantise float results, though, and it would make `toPoints` and `toMillimeters` disagree with how POINTS, INCHES and MILLIMETERS keep their fractions. I will compute these directly instead. I will add a private `TWIPS_PER_POINT`, defined as `TWIPS_PER_INCH / POINTS_PER_INCH`, which is exactly 20f. With it, `toPoints` divides by it, `toInches` multiplies by it, and `toMillimeters` uses `value * MM_PER_INCH / TWIPS_PER_INCH`. That last expression is mathematically the same ratio as `twipsToMm` without the int parameter. `twipsToPoints(int)` and `twipsToMm(int)` stay as they are, because an int input has nothing to lose.

For the rounding itself, `Math.round(float)` returns int and is in the standard library. It rounds halves toward positive infinity, so −2.5 would become −2 while 2.5 becomes 3. Twips can be negative, for example negative indents, so I want the two signs to behave the same way. A small private `roundTwips` will round the magnitude and restore the sign. Both static converters will go through it, so the rule lives in one place.

Some results do not change. `TableLayout` calls `unit.toInches(8f)`, which gives 160 in TWIPS mode under both versions, since 8 × 20 is exact. POINTS, INCHES and MILLIMETERS take none of the changed branches, so they keep their current results. Integer-valued conversions such as 72 pt → 1440 twips are also unchanged. Nothing about the stored unit indices, abbreviations or the scale calculation is touched.

The caller-visible differences are these. `pointsToTwips` and `mmToTwips` may now return one more in magnitude than before, for example 220 instead of 219 for 10.99 pt, and 567 instead of 566 for 10 mm. In TWIPS mode, `toInches` and `fromMillimeters` now return fractional values where they used to return whole numbers, and `toPoints` and `toMillimeters` no longer drop the fraction of their twips input.

Several comments become false and need updating. These are the note in `toPoints` about truncating, the sentence in `toInches` saying the twips result is truncated, and the worked examples on `mmToTwips` and `pointsToTwips`. I will rewrite each to describe the rounding or the kept fraction, with the corrected numbers.

A test should pin down the following. `pointsToTwips(10.99f)` is 220 and `pointsToTwips(-10.99f)` is −220. A half case, `pointsToTwips(-0.025f)`, is computed from −0.5 twips in float, so I should check its exact float value before asserting on it. `mmToTwips(10f)` is 567 and `mmToTwips(25.4f)` is 1440. For a TWIPS-mode instance, `toMillimeters(566.9f)` is close to 10 mm rather than 9.98 mm, `toPoints(30f)` is 1.5, `toInches(72f)` is 1440, and `fromMillimeters(10f)` is about 566.93. All of these should be compared with a small tolerance.

@@ -49,6 +49,9 @@
 
     /** Conversion value for calculations.    */
     public static final float TWIPS_PER_INCH = 1440.0f;
+
+    /** Twips in one point (1440 / 72 = 20).    */
+    private static final float TWIPS_PER_POINT = TWIPS_PER_INCH / POINTS_PER_INCH;
 
     /**
      * unit indexes the suffix arrays, so a value outside 0..3 makes toString() throw
@@ -201,8 +204,8 @@
                 ret = mmToPoints(value);
                 break;
             case TWIPS:
-                // The twips value is truncated to an int before conversion.
-                ret = twipsToPoints((int)value);
+                // Fractional twips are kept, so 30 twips gives 1.5 pt and 30.5 twips gives 1.525 pt.
+                ret = value / TWIPS_PER_POINT;
                 break;
             default:
                 ret = value;
@@ -216,8 +219,8 @@
      */
     public float toInches(float value) {
         // The argument is in points and the result is in the current unit. For example, 72 pt
-        // gives 1 in INCHES, 25.4 in MILLIMETERS and 1440 in TWIPS, with the twips result
-        // truncated.
+        // gives 1 in INCHES, 25.4 in MILLIMETERS and 1440 in TWIPS. Fractional twips are kept,
+        // so 10.99 pt gives 219.8 twips; roundToUnit() rounds to whole twips when needed.
         float ret;
         switch (unit) {
             case INCHES:
@@ -227,7 +230,7 @@
                 ret = pointsToMm(value);
                 break;
             case TWIPS:
-                ret = pointsToTwips(value);
+                ret = value * TWIPS_PER_POINT;
                 break;
             default:
                 ret = value;
@@ -249,7 +252,8 @@
                 ret = value * MM_PER_INCH;
                 break;
             case TWIPS:
-                ret = twipsToMm((int)value);
+                // Fractional twips are kept rather than truncated before conversion.
+                ret = value * MM_PER_INCH / TWIPS_PER_INCH;
                 break;
             default:
                 ret = value;
@@ -320,9 +324,9 @@
      * @return Twips.
      */
     public static int mmToTwips(float mm) {
-        // 14400 / 254 equals 1440 / 25.4 twips per millimeter. The result is truncated, so 10 mm
-        // gives 566.9, which becomes 566.
-        return (int)(14400 * mm / 254);
+        // 14400 / 254 equals 1440 / 25.4 twips per millimeter. The result is rounded to the
+        // nearest twip, so 10 mm gives 566.9, which becomes 567.
+        return roundTwips(14400 * mm / 254);
     }
 
     /**
@@ -385,9 +389,22 @@
      * @return Twips.
      */
     public static int pointsToTwips(float points) {
-        // There are 1440 / 72 = 20 twips per point. The result is truncated toward zero, so 10.99
-        // pt gives 219.
-        return (int)(points * 20);
+        // There are 1440 / 72 = 20 twips per point. The result is rounded to the nearest twip, so
+        // 10.99 pt gives 219.8, which becomes 220.
+        return roundTwips(points * TWIPS_PER_POINT);
+    }
+
+    /**
+     * Rounds a measurement in twips to the nearest whole twip. Halves are
+     * rounded away from zero, so negative values round the same way as
+     * positive ones.
+     *
+     * @param twips Twips, possibly fractional.
+     *
+     * @return The nearest whole number of twips.
+     */
+    private static int roundTwips(float twips) {
+        return twips < 0 ? -Math.round(-twips) : Math.round(twips);
     }
 
     /**
